Every click listener in this class is built from a bare number plus two untyped objects. Nothing stops a caller from pairing a kind with the wrong owner or argument. The code compiles, and the mistake only shows up as a ClassCastException when the user taps the view. The numbers also say nothing about which behaviour they select, and case labels read as "case 3".

We want a way to create each listener that states its behaviour by name and lets the compiler check the owner and argument types. Existing call sites must keep working unchanged.

Today the class has one public constructor taking an Object owner, an Object argument and an int kind. onClick switches on kind. Each branch casts owner and argument to the types it needs, checks the owner, and acts. Kind 0 forwards the source of a MediaSource to an ImageEditOverlay's edit listener. Kinds 1 and 2 toggle following a UserDb, once through a UserListAdapter.UserActionListener and once through a UserDetailFragment's shared view model. Kind 3 opens SaveWaypointActivity for a WayPointDb. Kind 4 opens a WebviewActivity for a String link. Everything else falls into the default branch, which drives a SignupLoginChooserFragment by its state using a String email.

The weakness is the constructor's signature. Because owner and argument are Object, the compiler accepts any pairing. The header comment already admits that a mismatch "fails with a ClassCastException at the cast". That failure happens in onClick, long after the listener was attached, in the middle of a user interaction. The type information exists in each branch, but it lives only in the casts, where it is checked too late.

A concrete case: new ActionClickListener(fragment, helpUrl, 4) with a SendToGpsFailureFragment and a String works today. Click, cast to SendToGpsFailureFragment, cast to String, startActivity. But new ActionClickListener(fragment, 42, 4) compiles just as happily. On click, the cast of the boxed Integer to String throws ClassCastException. Nothing warns about it earlier.

The waypoint caller is worth a closer look. The WayPointsAdapter builds its listener as ActionClickListener(this, realPosition, 3). The kind 3 branch casts argument to WayPointDb. By its name, realPosition is probably a position rather than a WayPointDb. If so, that tap currently ends in exactly this ClassCastException. I am not touching that caller here, and it still has to be checked. But with a typed factory, the mistake becomes a compile error as soon as the caller switches over.

The second weakness is readability. Kinds are plain integer literals at both ends. Callers write 3, 4 or 5, and the switch reads case 0 through case 4. To learn what a kind does, you have to read the header comment or the branch itself.

I want named int constants for each kind and one public static factory per kind. Each factory has a real parameter type for the owner and the argument and returns new ActionClickListener(owner, argument, KIND_...). Naming is the smaller part: KIND_MEDIA_EDIT, KIND_USER_LIST_FOLLOW, KIND_USER_DETAIL_FOLLOW, KIND_WAYPOINT_EDIT, KIND_WEB_LINK and KIND_SIGNUP_LOGIN_CHOOSER, with values 0 through 5. They are public static final compile-time constants, so the switch can use them as case labels directly. The type checking comes from the factories: forMediaEdit(ImageEditOverlay, MediaSource), forUserListFollow(UserDb, UserListAdapter.UserActionListener), forUserDetailFollow(UserDb, UserDetailFragment), forWaypointEdit(WayPointsAdapter, WayPointDb), forWebLink(SendToGpsFailureFragment, String) and forSignupLoginChooser(SignupLoginChooserFragment, String). Each signature mirrors the two casts in its branch, in the same order, so the compiler enforces what the casts assume.

The code suggests another approach: split the class into six small listener classes, or move each branch into a private typed method. Both are cleaner in the long run. But the first changes a type that several files construct directly. The second moves every branch body without changing its behaviour, which is a lot of churn and risk for no gain at the click. The factories give callers the type checking now and leave the branch bodies untouched, so the click behaviour cannot drift.

A third option is to validate owner and argument in the constructor and throw IllegalArgumentException early. I am deliberately not doing that. Existing callers that pass the right types would see no difference, but a caller that happens to pass a mismatched pair would start failing when the listener is built, for example while a list row is bound, instead of when it is clicked. That changes when and where an exception is thrown for current code, which the task does not ask for. The constructor therefore keeps its untyped signature and its current behaviour, and stays public.

Compatibility rests on the constructor and the numbers staying as they are. The chooser fragment passes 5. That is not one of the numbered cases, so it reaches the default branch, and 5 is now exactly KIND_SIGNUP_LOGIN_CHOOSER. The send-to-GPS fragment passes 4, which stays KIND_WEB_LINK. The waypoint adapter passes 3, which stays KIND_WAYPOINT_EDIT. Since case 0 through case 4 become case labels with the same values, dispatch is identical for every integer.

The outer default label stays a default, not a case for KIND_SIGNUP_LOGIN_CHOOSER. Today kind 6 or -1 also runs the chooser logic. Narrowing that would make such kinds silently do nothing. I add a short comment there saying the branch serves KIND_SIGNUP_LOGIN_CHOOSER and any other kind. The constant's own doc says the same, so nobody later "fixes" it into a case label. The inner switch over chooserFragment.state is a different switch with its own default and stays as it is.

The header comment needs rewriting. It currently says the owner and argument "are passed without types and cast in each branch". That would be misleading once the factories exist. The new header names the constants, explains that the factories take typed arguments so mismatches are caught at compile time, and keeps the ClassCastException warning but limits it to the raw constructor.

Edge cases: null. The factories do nothing about null. forWebLink(fragment, null) builds the same listener as the constructor would, and the branch behaves as it does today. Kind 4 has no check on link, so it goes to WebviewActivity as is. The other branches still hit their existing Intrinsics and Objects.requireNonNull checks. Adding null guards in the factories would be a different change, with different exceptions, and is not what is being asked. ImageEditOverlay is used unqualified in the existing cast with no import, so it probably lives in this package. The factory can use it the same way. Every other parameter type is already imported.

Each factory should get a short Javadoc saying what clicking does, in the same words as the branch comments. Someone reading a call site like ActionClickListener.forUserDetailFollow(user, this) can then see that unfollowing only posts a dialog event, while following takes effect at once, without opening the switch.

For tests: each factory should produce a listener whose kind field equals the matching constant and whose owner and argument are the very objects passed in. That pins down that the factories are thin and cannot drift from the constants. A test should assert that the constants hold 0 through 5, because those values are what existing numeric callers depend on. A click test for kind 4 built through forWebLink should still start WebviewActivity with the given link, and one built through the constructor with 4 should behave the same. Finally, a listener built with an unlisted kind such as 6 should still reach the chooser branch, proving the default was not narrowed.

@@ -1,9 +1,13 @@
 /*
- * Handles clicks with behaviour chosen by kind; the owner and argument are passed without types
- * and cast in each branch. Kinds 0 to 4 handle a media edit request, a follow toggle in a user
- * list, a follow toggle on a user detail screen, opening a waypoint for editing, and opening a
- * link in a web view. Any other kind drives the signup and login chooser according to its state.
- * Passing objects that don't match the kind fails with a ClassCastException at the cast.
+ * Handles clicks with behaviour chosen by kind. Kinds 0 to 4 (KIND_MEDIA_EDIT to KIND_WEB_LINK)
+ * handle a media edit request, a follow toggle in a user list, a follow toggle on a user detail
+ * screen, opening a waypoint for editing, and opening a link in a web view.
+ * KIND_SIGNUP_LOGIN_CHOOSER, like any other kind, drives the signup and login chooser according
+ * to its state.
+ * The static factory methods take the owner and argument with the types each kind expects, so a
+ * mismatch is caught when compiling. The public constructor still takes them without types and
+ * casts in each branch; passing objects there that don't match the kind fails with a
+ * ClassCastException at the cast when the view is clicked.
  */
 package app.ui.listeners;
 
@@ -36,6 +40,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind for {@link #forMediaEdit}: forwards the media source to the overlay's edit listener. */
+    public static final int KIND_MEDIA_EDIT = 0;
+    /** Kind for {@link #forUserListFollow}: toggles following through a user list delegate. */
+    public static final int KIND_USER_LIST_FOLLOW = 1;
+    /** Kind for {@link #forUserDetailFollow}: toggles following on a user detail screen. */
+    public static final int KIND_USER_DETAIL_FOLLOW = 2;
+    /** Kind for {@link #forWaypointEdit}: opens a waypoint for editing within its trail. */
+    public static final int KIND_WAYPOINT_EDIT = 3;
+    /** Kind for {@link #forWebLink}: opens a link in a web view. */
+    public static final int KIND_WEB_LINK = 4;
+    /** Kind for {@link #forSignupLoginChooser}; any kind not listed above behaves the same way. */
+    public static final int KIND_SIGNUP_LOGIN_CHOOSER = 5;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -46,10 +63,58 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a listener that passes the source of {@code media} to the edit listener of
+     * {@code overlay}; the click is ignored while no edit listener is set.
+     */
+    public static ActionClickListener forMediaEdit(ImageEditOverlay overlay, MediaSource media) {
+        return new ActionClickListener(overlay, media, KIND_MEDIA_EDIT);
+    }
+
+    /**
+     * Creates a listener that calls onUnfollowClick on {@code delegate} for a followed
+     * {@code user} and onFollowClick otherwise.
+     */
+    public static ActionClickListener forUserListFollow(UserDb user, UserListAdapter.UserActionListener delegate) {
+        return new ActionClickListener(user, delegate, KIND_USER_LIST_FOLLOW);
+    }
+
+    /**
+     * Creates a listener that follows {@code user} at once through the fragment's shared view
+     * model, or asks for confirmation with a dialog event when the user is already followed.
+     */
+    public static ActionClickListener forUserDetailFollow(UserDb user, UserDetailFragment fragment) {
+        return new ActionClickListener(user, fragment, KIND_USER_DETAIL_FOLLOW);
+    }
+
+    /**
+     * Creates a listener that opens {@code waypoint} for editing; the adapter's listener must be
+     * a MultiHandler holding a ListOfWaypointsActivity and a TrailDb.
+     */
+    public static ActionClickListener forWaypointEdit(WayPointsAdapter adapter, WayPointDb waypoint) {
+        return new ActionClickListener(adapter, waypoint, KIND_WAYPOINT_EDIT);
+    }
+
+    /**
+     * Creates a listener that opens {@code link} in WebviewActivity; the fragment must be
+     * attached when the view is clicked.
+     */
+    public static ActionClickListener forWebLink(SendToGpsFailureFragment fragment, String link) {
+        return new ActionClickListener(fragment, link, KIND_WEB_LINK);
+    }
+
+    /**
+     * Creates a listener that drives the signup and login chooser according to its state,
+     * validating {@code email} when account validation has failed.
+     */
+    public static ActionClickListener forSignupLoginChooser(SignupLoginChooserFragment fragment, String email) {
+        return new ActionClickListener(fragment, email, KIND_SIGNUP_LOGIN_CHOOSER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_EDIT:
                 ImageEditOverlay overlay = (ImageEditOverlay) this.owner;
                 MediaSource $media = (MediaSource) this.argument;
                 Intrinsics.checkNotNullParameter(overlay, "this$0");
@@ -61,7 +126,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_USER_LIST_FOLLOW:
                 UserDb $user = (UserDb) this.owner;
                 UserListAdapter.UserActionListener $delegate = (UserListAdapter.UserActionListener) this.argument;
                 Intrinsics.checkNotNullParameter($user, "$user");
@@ -75,7 +140,7 @@
                     $delegate.onFollowClick($user);
                     return;
                 }
-            case 2:
+            case KIND_USER_DETAIL_FOLLOW:
                 UserDb $user2 = (UserDb) this.owner;
                 UserDetailFragment userDetailFragment = (UserDetailFragment) this.argument;
                 UserDetailFragment.Companion companion = UserDetailFragment.Companion;
@@ -94,7 +159,7 @@
                     userDetailFragment.getSharedViewModel().setFollowed($user2, true);
                     return;
                 }
-            case 3:
+            case KIND_WAYPOINT_EDIT:
                 WayPointsAdapter adapter = (WayPointsAdapter) this.owner;
                 WayPointDb $waypoint = (WayPointDb) this.argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -108,7 +173,7 @@
                 Objects.requireNonNull(listOfWaypointsActivity);
                 listOfWaypointsActivity.startActivity(SaveWaypointActivity.createIntent(listOfWaypointsActivity, $waypoint, second));
                 return;
-            case 4:
+            case KIND_WEB_LINK:
                 SendToGpsFailureFragment failureFragment = (SendToGpsFailureFragment) this.owner;
                 String link = (String) this.argument;
                 SendToGpsFailureFragment.Companion companion2 = SendToGpsFailureFragment.Companion;
@@ -118,6 +183,7 @@
                 failureFragment.startActivity(WebviewActivity.Companion.createIntent(failureFragment.requireContext(), "", link));
                 return;
             default:
+                // KIND_SIGNUP_LOGIN_CHOOSER and any other kind not handled above.
                 SignupLoginChooserFragment chooserFragment = (SignupLoginChooserFragment) this.owner;
                 String $email = (String) this.argument;
                 String[] excludedPackages = SignupLoginChooserFragment.excludedPackages;
